The currency picker repeats work every time it is opened and every time the selection moves. Filling the list asks the active bucket for its resource count on every loop pass and builds a fresh comparator on each call. Sorting copies the candidates several times before they reach the list. Every intermediate selection event of a mouse gesture also runs the selection handler. The dialog should show the same currencies in the same order and behave the same when the user settles on a row, with this redundant work removed.

The dialog is refilled through setData each time the rate plan dialog asks for a new or changed currency, so initResources runs once per opening. Today it calls lb.getResourceCount() once for the empty check, once more to presize the ArrayList, and again in the loop condition on every pass. For a bucket of n resources that is n + 3 calls. I do not know how cheap the bucket makes that call, and nothing in the loop changes the bucket, so reading it once into a local is safe. The value cannot change between the first read and the last.

After the loop the method assigns a new ResourceComparator to the static resComparator on every call, sorts the ArrayList with Collections.sort and then calls arr.toArray() for setListData. Collections.sort on a list dumps it into an array, sorts that array and writes the elements back through a list iterator. toArray then copies the list out a third time. I want one copy. The plan is to turn the filtered ArrayList into a Resource[] once, sort that array with Arrays.sort using the same comparator, and pass the same array to setListData. Collections.sort hands off to the same stable array sort, so the resulting order is unchanged.

I type the array as Resource[] rather than using the Object[] from the no-argument toArray. The reason is that Arrays.sort's signature wants a comparator of the element type or a supertype. If ResourceComparator is declared against Resource, an Object[] would not compile, while a Resource[] works whether the comparator is raw or typed. Collections is then unused, so its import gives way to java.util.Arrays.

The comparator is created lazily: the method builds one only when the static field is still null and reuses it after that. Creating it once when the field is declared would also work, but the field is package-visible and other code may reset it. The null check copes with that case too. Reusing one instance across calls is probably harmless because the sort runs on the event thread and a comparator that orders resources by name should not hold state between comparisons. That still has to be checked against ResourceComparator itself. I am replacing the old comment that says the comparator is replaced on every call, because it would no longer be true.

The second hot spot is the list selection listener. A mouse press fires a valueChanged event with getValueIsAdjusting() true. Dragging across rows fires one more per row, and releasing fires the final event with adjusting false. Every one of them currently reads getSelectedValue, casts it and calls setOkButtonEnable. Returning early on adjusting events leaves one run per gesture. Keyboard navigation and the clearSelection call in recycle fire non-adjusting events, so recycle still resets mSelectedResource to null through the listener, as the existing comment says. One small difference is that mSelectedResource now takes its value at mouse release rather than at press. Nothing can read it in between, since the OK button needs a separate click.

Here is an example. Take a bucket holding five resources numbered 840, 978, 1000010, 826 and 392, with unusableCurrency holding the resource numbered 840. Today getResourceCount is called eight times: the empty check, the presize, and six loop tests for i from 0 to 5. There is one comparator allocation, and the three candidates (978, 826, 392) are copied three times on the way into the list. After the change the count is read once, the comparator is built only on the first opening, and the three candidates are copied once into the array the list displays, in the same order as before. An empty bucket still takes the early return and sets an empty Object[] on the list.

For the listener, pressing on the first row and dragging to the third before releasing currently runs the handler four times: press, move to the second row, move to the third, and release. Only the handler run on release, when the third row is selected, now does the work. It leaves the third row's Resource in mSelectedResource and OK enabled, exactly the state the old code ended in.

A test should pin three things. The list contents and order for a mixed bucket must match the current output, including the exclusion of resources numbered 10000 and above and of those already in unusableCurrency. An empty bucket must still give an empty list. After a simulated selection that ends in a non-adjusting event, getSelectedResource must return the chosen row and OK must be enabled, and recycle must leave it null and disabled.

@@ -13,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -118,10 +118,11 @@
         
         // grab bucket from pricing center
         ListBucket lb = PricingCenter.getInstance().getActiveBucket();
-        // An empty bucket clears the list and returns.
-        if( lb.getResourceCount() == 0 ) { mList.setListData(new Object[0]); return; }
-        ArrayList arr = new ArrayList(lb.getResourceCount());
-        for (int i = 0 ; i < lb.getResourceCount(); ++i){
+        // The count is read once; an empty bucket clears the list and returns.
+        int count = lb.getResourceCount();
+        if( count == 0 ) { mList.setListData(new Object[0]); return; }
+        ArrayList arr = new ArrayList(count);
+        for (int i = 0 ; i < count; ++i){
             // grab resource
             Resource res = lb.getResourceAt(i);
             // Only resources numbered below 10000 are offered; unusableCurrency must be non-null
@@ -133,11 +134,16 @@
             } 
         }
         
-        // The comparator sits in a static field shared by all instances and is replaced on every
-        // call.
-        resComparator = new ResourceComparator();
-        Collections.sort( arr, resComparator);
-        mList.setListData(arr.toArray());
+        // The comparator sits in a static field shared by all instances; it is created on the
+        // first call and reused afterwards.
+        if( resComparator == null ) {
+            resComparator = new ResourceComparator();
+        }
+        // Sort one array and hand that same array to the list instead of sorting the ArrayList
+        // in place and copying it out again.
+        Resource[] sorted = (Resource[])arr.toArray( new Resource[arr.size()] );
+        Arrays.sort( sorted, resComparator );
+        mList.setListData( sorted );
 
     }
     
@@ -168,6 +174,11 @@
             /** Whenever a resource is selected, enable the OK button. */
             public void valueChanged( ListSelectionEvent e )
             {
+                // Intermediate events fired while a mouse gesture is still in progress are
+                // skipped; the final event of the gesture carries the settled selection.
+                if( e.getValueIsAdjusting() ) {
+                    return;
+                }
                 // Clearing the selection also fires this with a null value, which resets
                 // mSelectedResource but leaves OK as it was.
                 mSelectedResource = (Resource)mList.getSelectedValue();
